Deleting a driver from the station list reloads only the first page from the server and replaces the whole list with it. Anyone who has scrolled further loses every later page and lands back at the top, and every row's city has to be looked up again. A failed delete gives no sign at all, and tapping the icon twice sends two delete requests. After a confirmed delete, only that driver should leave the list and everything else should stay as it is. Failures should tell the user, and a delete already in progress should not be sent again.

Today a tap on a row's delete icon calls delect and then notifyDataSetChanged straight away. delect builds a Retrofit call to the delete path and enqueues it. When ResultHandler reports success, the callback shows a toast and calls ShowDriver. ShowDriver posts a new request for page 1 of the station's drivers. When that answers, it parses the payload with Gson, clears the shared list, fills it with the freshly parsed beans and redraws. The network-error, server-error and transport-failure branches of the delete are all empty.

The main fault is that reload. The fragment that owns the adapter appends further pages through addAll. Say a user has loaded two pages and deletes a driver from the second. The list ends up holding only the first page's drivers, minus the deleted one. The second page is gone even though none of it changed. The method's own doc comment admits this.

There is a second, quieter cost. The beans that come back from the reload are new objects made by Gson. addr is keyed by the bean, so unless the bean class defines its own equals and hashCode (probably it does not), none of the new beans is found in addr. getView then starts a fresh reverse geocode for every row after each delete.

The failure paths are also a problem. A server error, a lost connection or an unparsable body all end in empty methods. The icon looks exactly as it did before the tap, and the user cannot tell whether anything happened. Nothing stops a second tap either. Each tap sends its own request, and each success triggers its own full reload.

The notifyDataSetChanged right after delect does nothing useful. The comment above it says as much: the list is unchanged when it runs. It still costs something, though. getView calls lladdr for every bound row whose driver is not yet in addr. Any driver whose geocode has not answered yet gets a second geocode from that pointless redraw.

My plan is to remove the driver locally once the server confirms. The server has already said the driver is gone, so nothing else on the page needs to be fetched again. Taking the one driver out of the shared list keeps every other bean object, so their cities stay cached. It also keeps the later pages and the row order. It saves a round trip as well. With that, ShowDriver and its ShowInfo interface have no caller left, so they go, along with the Gson and ShowDriverInfoParams imports that only they used.

Another option is to keep ShowDriver and re-request every page loaded so far. But the adapter does not know how many pages the fragment has loaded. That would also multiply requests to fix a problem that needs none. A third option is to call list.remove on the bean captured by the click listener. That breaks if the fragment has cleared and refilled the list while the request was in flight. clear() and addAll keep the same list object but put new beans in it, so the captured bean would no longer be there.

So the removal matches by driver id rather than by object. delect already sends the id as "" + driver.getDriver_id(). I turn that same expression into a small driverKey helper so the request, the match and the pending guard all agree on one form. The removal walks the list with an Iterator, skips null entries (getView already allows for them), and drops every bean whose key matches. It also drops that bean's addr entry and the captured driver's entry, then redraws once. If the list is null there is nothing to remove, and it only redraws.

For the double tap, I keep a set of keys whose delete is waiting for the server. delect returns at once if adding the key to the set fails, which means it is already there. Success clears the key just before the removal. Every failure clears it through one small method, which also redraws and shows a toast. That way a failed driver can be deleted again. A server error shows the server's message, or a plain 删除失败 when the message is null. A network error or a transport failure shows 删除失败，请检查网络. ResultHandler may already show something of its own for a network error. That still has to be checked, but a second toast is a smaller problem than the silence there is now.

The click listener now just calls delect, and the premature redraw goes. The comment there is rewritten to say the row goes away once the server confirms. I leave the visuals as they are: the icon is not dimmed while a request is pending. The guard alone stops the duplicate request, and a toast follows either way.

Several comments describe the old reload and would become false. The file's header says the adapter re-fetches page one. The list field's comment names ShowDriver as one of the things that change the list. The comment in delect's onResponse says failures do nothing. All three are rewritten. delect's doc comment gains a sentence about the guard. The request itself stays the same: the same base URL, path, fields and sign order.

Two edge cases remain. If a geocode for the deleted driver is still pending, its answer will later put an entry back into addr for a bean no longer in the list. That is a harmless leftover, and it is no worse than the stale entries that clear() already leaves. If the fragment clears the list during a pending delete and the refilled list no longer contains that driver, the removal finds nothing and just redraws. The callbacks run on the main thread under Retrofit on Android, so changing the list there is safe, as ShowDriver's own clear and addAll were.

A test should build an adapter over a mutable list of beans with distinct ids and drive the delete callback by hand. On success, only the bean with the matching id should be gone, the others should keep their order, and their addr entries should still be there. On an error or a failure, the list should be unchanged. A second delect for the same driver while the first is pending should send nothing, and after a failure a fresh delect should send again. One more case: refill the list with new bean objects that share the pending driver's id, then deliver success. The new bean should be removed.

@@ -3,8 +3,9 @@
  * state, and buttons to dial, view the location or delete. The city is not in the data: getView
  * starts a Baidu reverse geocode for each driver missing from addr, and the callback stores the
  * city and redraws. Deleting posts to the server with Retrofit and, once the server confirms,
- * re-fetches page one and replaces the list contents in place. The is_del flag turns on the delete
- * icons for all rows at once.
+ * removes that driver from the list in place, so other rows and pages already loaded stay. A
+ * delete that fails shows a toast, and a delete still waiting for the server is not sent twice.
+ * The is_del flag turns on the delete icons for all rows at once.
  */
 package com.ds.wuliu.driver.adapter;
 
@@ -39,13 +40,14 @@
 import com.ds.wuliu.driver.Utils.ResultHandler;
 import com.ds.wuliu.driver.Utils.ToastUtil;
 import com.ds.wuliu.driver.params.DelDriverInfoParams;
-import com.ds.wuliu.driver.params.ShowDriverInfoParams;
 import com.ds.wuliu.driver.view.checkstation.CheckDriverAddrActivity;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +60,15 @@
 
     private Context context;
     /**
-     * The rows' data. This is the caller's list held by reference, and clear, addAll and
-     * ShowDriver all change it in place.
+     * The rows' data. This is the caller's list held by reference, and clear, addAll and a
+     * confirmed delete all change it in place.
      */
     private List<GetDriverInfoBean.DriverInfoBean> list;
+    /**
+     * Ids of drivers whose delete request is still waiting for the server, so a second tap does
+     * not send it again.
+     */
+    private Set<String> deleting = new HashSet<>();
     /**
      * The city of each driver, as that driver's own reverse geocode found it.
      */
@@ -203,11 +210,8 @@
             viewHolder.delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // delect only starts the request, so this redraw runs with the list unchanged.
-                    // The row goes away when ShowDriver replaces the list after the server
-                    // confirms.
+                    // delect only starts the request; the row goes away once the server confirms.
                     delect(driverInfoBean);
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -317,11 +321,22 @@
     }
 
     /**
+     * The driver's id as sent to the server, also used to match rows and pending deletes.
+     */
+    private String driverKey(GetDriverInfoBean.DriverInfoBean driver) {
+        return "" + driver.getDriver_id();
+    }
+
+    /**
      * Asks the server to remove this driver from the signed-in user's station. The sign is
      * computed from params after station_id and driver_id are set, and getPostMap runs after that,
-     * so the fields sent include the sign.
-     */
-    private void delect(GetDriverInfoBean.DriverInfoBean driver) {
+     * so the fields sent include the sign. A driver whose delete is already pending is not sent
+     * again.
+     */
+    private void delect(final GetDriverInfoBean.DriverInfoBean driver) {
+        if (!deleting.add(driverKey(driver))) {
+            return;
+        }
         DelDriver delDriver = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/",context).create(DelDriver.class);
         DelDriverInfoParams params = new DelDriverInfoParams();
         params.setStation_id("" + MyApplication.mUserInfo.getUserid());
@@ -331,88 +346,64 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // On success, shows a toast and reloads the list. Network error, server error and
-                // transport failure all do nothing, so a failed delete leaves the list and the
-                // view as they were.
+                // On success, drops the driver from the list in place and shows a toast. Network
+                // error, server error and transport failure clear the pending mark and show a
+                // toast, leaving the list as it was.
                 ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
+                        deleting.remove(driverKey(driver));
+                        removeDriver(driver);
                         ToastUtil.showToast(context, "删除成功");
-                        ShowDriver();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        delectFailed(driver, "删除失败，请检查网络");
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        delectFailed(driver, message == null ? "删除失败" : message);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                delectFailed(driver, "删除失败，请检查网络");
             }
         });
     }
-    //司机列表
-
-    private interface ShowInfo {
-        /**
-         * Posts the given map as form-encoded fields to the station list path, relative to the
-         * base URL given to buildRetrofit.
-         */
-        @FormUrlEncoded
-        @POST("driver/home/showStationInfo")
-        Call<BaseResult> driverList(@FieldMap Map<String, Object> params);
-    }
-
-    /**
-     * Fetches page 1 of the station's drivers and replaces the list contents with it, so any later
-     * pages added through addAll are dropped.
-     */
-    private void ShowDriver() {
-        ShowInfo showInfo = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", context).create(ShowInfo.class);
-        ShowDriverInfoParams params = new ShowDriverInfoParams();
-        params.setStation_id("" + MyApplication.mUserInfo.getUserid());
-        params.setPage(1);
-        params.setSign(CommonUtils.getMapParams(params));
-        Call<BaseResult> call = showInfo.driverList(CommonUtils.getPostMap(params));
-        call.enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                ResultHandler.Handle(context, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        // The result payload is parsed with Gson into GetDriverInfoBean, whose
-                        // driver list then becomes the rows.
-                        GetDriverInfoBean resultBean = new Gson().fromJson(baseResult.getResult(), GetDriverInfoBean.class);
-
-                        // Clearing and refilling in place keeps the same list object that the
-                        // caller and the adapter share, rather than swapping in the new one.
-                        list.clear();
-                        list.addAll(resultBean.getStataionCarInfo());
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNetError() {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-
-            }
-        });
+
+    /**
+     * Clears the driver's pending mark so it can be deleted again, redraws, and tells the user
+     * the delete did not happen.
+     */
+    private void delectFailed(GetDriverInfoBean.DriverInfoBean driver, String message) {
+        deleting.remove(driverKey(driver));
+        notifyDataSetChanged();
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Removes every row with the deleted driver's id from the shared list, with their city
+     * entries, and redraws. Matching by id also finds the driver when the list was refilled while
+     * the request ran. Other rows, their cities and pages added through addAll stay.
+     */
+    private void removeDriver(GetDriverInfoBean.DriverInfoBean driver) {
+        String key = driverKey(driver);
+        addr.remove(driver);
+        if (list != null) {
+            Iterator<GetDriverInfoBean.DriverInfoBean> it = list.iterator();
+            while (it.hasNext()) {
+                GetDriverInfoBean.DriverInfoBean item = it.next();
+                if (item != null && key.equals(driverKey(item))) {
+                    addr.remove(item);
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
